Looking up a user by name with an empty or null app key treats the key as this application's own when matching server records, but the cache is still asked with the raw key. Both lookups should use the same key, so the cache and the server agree about which user is meant.

For a name lookup, `run` first asks `UserCacheManager.getUserByAppKey(userName, appKey)` unless `refresh` is set. Only on a miss does it work out `key`, which falls back to `JCoreInterface.getAppKey()` when `appKey` is empty, and matches server records against that key. So the class treats "no app key" as "this application" only on the server path. The cache is asked with whatever the caller passed, which may be null or "". Users are sent through `UserEventNotifier.notifyUserUpdated` with their resolved app key, and server records without a key are given this application's key. Cached users are therefore probably stored under a real key. A cache lookup with a null or empty key then probably misses, or matches a differently keyed entry, depending on how the cache handles a null key. In the first case the server is asked without need. In the second the caller gets a user the server path would have rejected.

The fix is to resolve `key` once, before the cache lookup, and use it in both places. I could normalise only inside the cache branch, but then the rule would be written twice and could drift. One variable declared at the top keeps the normalisation in one spot and makes it clear that both lookups mean the same user. On the uid path `key` is computed but not used, which costs nothing and changes no result.

Example: `userName` "amy", `appKey` null, `refresh` false, with amy cached under this application's key. Today the cache is asked with a null key, probably misses, and the server path then finds and accepts amy after a round trip. With the change the cache is asked with this application's key and returns amy directly. When `appKey` is a non-empty value such as "other", `key` equals `appKey` and both lookups behave exactly as now. The `refresh` case is also unchanged, because the cache is skipped either way.

A test should cache a user under this application's key. It should then look that user up by name with a null key and with an empty key and expect a hit without touching `ImServer`. It should also check that an explicit foreign key still reaches only users of that key.

@@ -53,17 +53,18 @@
     /** Runs now when synchronous, else in the background. */
     @Override
     public void run() {
+        // An empty or null app key means this application's own key, so a name lookup without
+        // a key matches only users of this application, in the cache as on the server.
+        String key = TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey;
         CachedUser user = null;
         if (!refresh) {
             // A null userName selects the uid path. Each public constructor sets either the uid or
-            // the userName, never both.
+            // the userName, never both. The name path asks the cache under the resolved key, the
+            // same key the server records are matched against below.
             user = userName == null ? UserCacheManager.getInstance().getUser(uid)
-                    : UserCacheManager.getInstance().getUserByAppKey(userName, appKey);
+                    : UserCacheManager.getInstance().getUserByAppKey(userName, key);
         }
         if (user == null) {
-            // An empty or null app key means this application's own key, so a name lookup without
-            // a key matches only users of this application.
-            String key = TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey;
             // A name can match records under several app keys, so find returns a list; the uid
             // path wraps its single record in a list.
             List<String> records = userName == null ? Collections.singletonList(ImServer.get(ImServer.USERS, uid))
